Callers that hold a profit assignment record currently have to call findById themselves and then choose between insert and update. If they guess wrong, they either try to insert a duplicate or update nothing. Add a single save operation, insertOrUpdate, that stores the record whether or not its row exists yet.

Today the DAO offers insert and update as separate operations. Both reject a null object. insert returns the tblBaseId read back after the insert statement runs. update returns the changed row count, which is 0 when nothing matched. A caller saving a record it may or may not have persisted before must first call findById with the String id and then branch. Any caller that skips that step and calls update on a new record silently gets 0 and stores nothing. Calling insert on an existing one most likely runs into the table's key.

I want one save method that makes that decision using the statements this class already runs. It should not need a new mapped statement such as a database-side upsert. That would need a change to the SQL map, and it might not be portable across the backing database. The new method reads tblBaseId from the object. If the id is non-null and findById returns a row, it delegates to update and returns the same id. Otherwise it delegates to insert and returns what insert returns. Going through the existing insert, update and findById methods keeps their null guards and statement names in one place. The Autotest statements are left alone.

The null id is the main edge case. findById would hand a null straight to the statement, so I check for null before the lookup and treat a missing id as a new record. There is also a window between the lookup and the update in which another writer may delete the row. update would then change 0 rows. I accept that rather than adding locking, because this class does no transaction handling of its own. The class header comment has to mention the new method. Nothing else in the class changes, and the interface is untouched, because this is an extra public method on the implementation.

For an object whose tblBaseId is "P001" and whose row already exists, insert today would attempt a duplicate. The new method runs the update statement and returns "P001". For an object with a null tblBaseId, the new method runs the insert statement and returns whatever tblBaseId holds afterwards. A test should cover both branches, plus a non-null id with no matching row, which must take the insert path.

@@ -3,7 +3,8 @@
  * inherited Spring SqlMapClientTemplate. The table id here is a String: insert returns the String
  * tblBaseId read back from the object, and findById and deleteById pass the id straight through
  * without boxing. Lookups by receiveId still box a long. The Autotest methods send the receiveId
- * lookup and the update to separately named statements.
+ * lookup and the update to separately named statements. insertOrUpdate chooses between the insert
+ * and update statements by looking up the object's tblBaseId first.
  */
 package com.fennovo.yrd.dal.ibatis;
 
@@ -43,6 +44,23 @@
         }
         // The result is the number of rows the update changed, 0 when nothing matched.
         return this.getSqlMapClientTemplate().update("MS-PROFIT-ASIGN-INFO-UPDATE", profitAsignInfo);
+    }
+
+    /**
+     * Inserts the record when it has no tblBaseId or no row with that id exists yet, and updates
+     * the existing row otherwise. Either way the tblBaseId of the stored record is returned.
+     */
+    public String insertOrUpdate(ProfitAsignInfoDO profitAsignInfo) throws DataAccessException {
+        if (profitAsignInfo == null) {
+            throw new IllegalArgumentException("Can't save a null data object into db.");
+        }
+        String tblBaseId = profitAsignInfo.getTblBaseId();
+        // A null id is never looked up, since findById would pass it to the statement as it is.
+        if (tblBaseId != null && findById(tblBaseId) != null) {
+            update(profitAsignInfo);
+            return tblBaseId;
+        }
+        return insert(profitAsignInfo);
     }
 
     /**
